The paged menu takes the height of the tallest page that happens to be attached, not of the page being looked at. When the last page holds fewer rows than the one before it, swiping there leaves an empty band under the cells, and a taller neighbour stretches the menu before anyone has swiped to it. The menu should be exactly as tall as the page in view, and while a finger moves between two pages its height should glide from one to the other. Content below will therefore move during a swipe. Menus given a fixed height must stay as they are.

The height of the menu is decided in one place, the `onMeasure` of `WrapContentViewPager`. Unless the parent imposes an exact height, it runs the normal pager measuring once so that pages get attached, measures every child with an unspecified height, keeps the maximum, and measures again with that maximum as an exact height. Nothing in that loop knows which page is on screen, so the result is a property of the set of attached pages and not of the page being viewed.

Take pages whose natural heights are 300, 300 and 150 px, as when the last page has one row instead of two. With the last page in view, a pager normally keeps its left neighbour attached as well, so the children measure 300 and 150 and the maximum is 300. The user sees 150 px of cells and 150 px of nothing. The short page can never set the height while a taller neighbour is attached, which is the usual case for a last page.

The same rule misfires in the other direction. If heights are 300, 300 and 360 because some label on the third page wraps, the menu becomes 360 as soon as the third page is attached beside the second, although the second is the one in view. It is an abrupt jump that matches nothing the user has done, since the extra space belongs to a page still off screen.

What I want is a height that is a function of scroll position. `ViewPager` already reports this through `onPageScrolled`, which receives the left visible page and the fraction scrolled towards the next one. With the natural heights of those two pages, a linear blend gives the height: the left page's height plus the difference times the fraction. Between 300 and 150 at a fraction of 0.5 that is 225, and once the pager settles on the short page it is 150.

I considered the cheaper variant of switching height when a page is selected. It removes the blank band, but the selection fires before the settling scroll finishes, so the content underneath would snap while the pages are still moving. I also considered fixing the maximum over all pages once, which would cure the jump towards 360 but make the blank band permanent. Blending along the scroll cures both and needs no animator, because the finger and the settling scroll already supply the timing.

It belongs inside the nested pager and not in a listener. `setOnPageListener` is the caller's slot, and the home list adapter does install its own listener there next to an indicator. Overriding `onPageScrolled` leaves that slot alone, and calling the superclass method keeps events flowing to whatever listener is attached. I store the position before calling it, so the pager's own state is up to date by the time a listener runs.

The blend needs each page's own height, and a child's measured height is only that right after an unspecified measure. So I keep the list of pages in the pager together with an array of natural heights, filled in during measuring for every page that currently has a parent. A detached page keeps the height it last had, and is measured afresh when it comes back. `setPages` receives the same list the adapter is built from, so index and page position agree without guessing from child order.

Replacing the data has to reset this state. `setPageDatas` installs a fresh adapter and returns to the first page; if the pager still remembered position 2 from the old pages, the first measuring of the new ones would use the wrong heights, or an index past the end. `setPages` therefore clears the heights, the position and the fraction before it hands over the adapter. The height lookup also tolerates an index outside the array, which matters on the last page, where there is no next one.

A height of 0 stands for not measured yet. If only one of the two pages has a height, that one is used alone, so a page that is not attached cannot drag the menu towards zero in the middle of a swipe. With no pages at all both lookups give 0 and the menu is 0 high, which is also what the present loop yields when there are no children.

The second call to the superclass measuring has to go. It would force each page to the blended height, and at 225 px the grid of a 300 px page would lose part of its layout space and might recycle its bottom row, only to bind it again on the way back. Calling `setMeasuredDimension` after the natural measuring lets pages keep their full height while the menu's lower edge moves over them. Because that natural measuring is now normally the last one a page gets, I give it the pager's measured width as an exact width instead of passing on the parent's spec, which could be looser.

Changing height during a scroll means asking for a layout, and the menu sits in an item of the home list, so I want as few requests as possible. `onPageScrolled` compares the blended height with the current measured height and asks only when they differ. Pages of equal height, such as 300 and 300, blend to 300 at every fraction and trigger nothing. Pages that do differ cost a layout for each step of the swipe, which is the unavoidable price of a moving edge.

A parent that gives an exact height keeps what it has today: one ordinary superclass measuring and no page heights consulted. A flag remembers which mode applied last, because otherwise the scroll callback would compare a blended height with an imposed one and keep requesting layouts that change nothing. The at-most limit is ignored by the present lines, since the maximum is passed on as an exact height, and I leave that alone; clamping would be a separate decision.

For callers there is nothing to adopt. The public methods keep their signatures, and `setPageDatas` still ends on the first page. What they will notice is that whatever lies beneath the menu moves during a swipe between pages of different height. The home list screen still deserves a look on a device, to confirm that its item wraps the menu and does not fix the height, because with a fixed height the new behaviour simply does not appear.

A test should build pages of 300, 300 and 150 px and pin the measured height at 300 on the second page, 225 halfway to the third and 150 when settled there. It should cover the taller neighbour too, checking that 300 holds until the swipe towards 360 begins. Two more cases are worth having: setting new data while the last page is in view, which must give the height of the new first page, and an exact height spec, which must survive any scroll without a layout request.

@@ -2,8 +2,9 @@
  * A FrameLayout that splits a list into pages of rowCount × spanCount cells and shows them in a
  * horizontally swiping ViewPager. Each page is a grid RecyclerView whose adapter views a slice of
  * the same list and binds cells with a holder from PageMenuViewHolderCreator. setRowAndSpanCount
- * must come before setPageDatas, which rebuilds every page. A nested ViewPager subclass measures
- * its tallest attached page so the whole layout can wrap its content.
+ * must come before setPageDatas, which rebuilds every page. A nested ViewPager subclass takes the
+ * height of the page in view, and blends the heights of two pages while swiping between them, so
+ * the whole layout wraps what is actually on screen.
  */
 package com.obvonor.elearnning.uitls;
 
@@ -28,7 +29,8 @@
 
 /**
  * 分页菜单：把数据按每页 rowCount 行 × spanCount 列分成若干页，放进可左右滑动的 ViewPager，
- * 每页是一个网格 RecyclerView，格子由 PageMenuViewHolderCreator 创建
+ * 每页是一个网格 RecyclerView，格子由 PageMenuViewHolderCreator 创建。
+ * 高度为 wrap_content 时跟随当前页，翻页过程中在两页高度之间平滑过渡
  *
  * @param <T> 一格对应的数据
  */
@@ -102,10 +104,8 @@
             recyclerView.setAdapter(new PageItemAdapter(all, start, end, creator));
             pages.add(recyclerView);
         }
-        // A new pager adapter replaces all old pages at once, and the pager returns to the first
-        // page.
-        viewPager.setAdapter(new PageViewPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
+        // All old pages are replaced at once, and the pager returns to the first page.
+        viewPager.setPages(pages);
     }
 
     /**
@@ -170,9 +170,27 @@
     }
 
     /**
-     * 高度取各页中最高的一页（ViewPager 本身不支持 wrap_content）
+     * 高度跟随当前页，滑动时按滑动比例在相邻两页的高度之间过渡（ViewPager 本身不支持 wrap_content）
      */
     private static class WrapContentViewPager extends ViewPager {
+
+        /**
+         * All pages in order, attached or not.
+         */
+        private List<View> pages = new ArrayList<>();
+        /**
+         * Full content height of each page when it was last measured; 0 while not measured yet.
+         */
+        private int[] pageHeights = new int[0];
+        /**
+         * Left visible page, and how far (0 to 1) it is scrolled towards the next one.
+         */
+        private int pagePosition;
+        private float pageOffset;
+        /**
+         * False while the parent imposes an exact height.
+         */
+        private boolean followsPages;
 
         WrapContentViewPager(Context context) {
             super(context);
@@ -180,23 +198,71 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 页面在 ViewPager 第一次测量时才加进来，先让它加好再量各页
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // An EXACTLY height from the parent is used as is, with no extra measuring.
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                // 页面在 ViewPager 第一次测量时才加进来，先让它加好再量各页
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                int height = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Each page is measured with an unspecified height, so it reports its full
-                    // content height.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = Math.max(height, child.getMeasuredHeight());
+            followsPages = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            if (followsPages) {
+                measurePages();
+                // Only the pager itself takes the blended height. The pages keep their full
+                // height, so no row is dropped from a grid in the middle of a swipe.
+                setMeasuredDimension(getMeasuredWidth(), currentHeight());
+            }
+        }
+
+        @Override
+        protected void onPageScrolled(int position, float offset, int offsetPixels) {
+            pagePosition = position;
+            pageOffset = offset;
+            // Pages of equal height never ask for a new layout.
+            if (followsPages && currentHeight() != getMeasuredHeight()) {
+                requestLayout();
+            }
+            super.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        /**
+         * 换上新的所有页，并回到第一页
+         */
+        void setPages(List<View> pages) {
+            // Heights and scroll position of the old pages must not leak into the new ones.
+            this.pages = pages;
+            pageHeights = new int[pages.size()];
+            pagePosition = 0;
+            pageOffset = 0;
+            setAdapter(new PageViewPagerAdapter(pages));
+            setCurrentItem(0);
+        }
+
+        private void measurePages() {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            // With an unspecified height each page reports its full content height.
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < pages.size(); i++) {
+                View page = pages.get(i);
+                // A detached page keeps its last known height until it is attached again.
+                if (page.getParent() != null) {
+                    page.measure(widthSpec, heightSpec);
+                    pageHeights[i] = page.getMeasuredHeight();
                 }
-                // Only pages currently attached as children count; for example, attached pages of
-                // 300 and 150 px give an exact height of 300.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * For example, halfway between pages of 300 and 150 px this is 225.
+         */
+        private int currentHeight() {
+            int from = heightOf(pagePosition);
+            int to = heightOf(pagePosition + 1);
+            if (from == 0 || to == 0) {
+                // Only one of the two is known, or there is no next page.
+                return Math.max(from, to);
+            }
+            return from + Math.round((to - from) * pageOffset);
+        }
+
+        private int heightOf(int position) {
+            return position < pageHeights.length ? pageHeights[position] : 0;
         }
     }
 }
